The nine text-printing methods each build their line with a chain of `+=` on a local String. Every step creates a throwaway String, and the same five-line pattern is copied nine times. A slip in any one copy, such as a dropped or doubled piece or printing too early, would be easy to miss.

Each text method should list its pieces once, in order. The joining and printing should happen in one shared place that builds the line in a single buffer. The printed lines must stay identical, character for character.

Every `printText` method has the same body. It seeds a local `seedWord` with one literal, appends three more with `+=`, then passes the result to `System.out.println`. The class comment calls this one of the three kinds of body that recur, and the comment on `printText1` says outright that each `+=` makes a new String. So each call creates two intermediate Strings that are thrown away at once, and only the fourth value is printed.

The waste is real but small. The bigger weakness is that the logic is duplicated nine times. Nothing ties the copies together, so each one could drift on its own. If a copy printed `seedWord` after the third append, or repeated an append, it would still compile and still print one line, and that line would just be wrong. The only thing that differs between the methods is the four literals. Everything else is noise around them.

I want a single private method that takes the pieces as varargs, appends them in argument order into one `StringBuilder`, and prints the finished text once. Each `printText` method then becomes one call that lists its four literals in the order they are appended today. The data each method owns stays in the method. The mechanics live in one place, where they can be read and checked once.

I looked at two other ways the code suggests. The first is to fold each method's pieces into one `+` expression of literals, which the compiler would turn into a single constant. That removes the intermediate Strings but keeps nine separate `println` calls with nothing linking them. The second is to change each `+=` chain into an inline `StringBuilder` chain, which would make every method longer. The shared helper is the only option that removes the duplication, and it keeps the "fixed pieces, then print" idea the class comment describes.

I keep the helper free of state, like the rest of the class. The class has no fields and its comment promises that calls can come in any order or be repeated with identical output. The builder is local to each call, so that promise still holds. The helper is private, so no caller can depend on it, and the nine public `final` methods keep their names and signatures.

The helper passes `text.toString()` to `println`. That makes it plain that only the finished String is printed, and it matches what the old `println(seedWord)` received. `println` ends the line exactly as before, so every method still writes exactly one line.

Order matters most. The helper appends in argument order, so each call must list the literals as the old code appended them: the seed first, then the three `+=` pieces top to bottom. I copy the literals exactly as they stand, including the first two pieces of `printText1`, which differ in length from the rest. Only their order and characters reach the output.

Here is one example. Today `printText1` starts from "wdvumqdkui", then appends "yzwgkh", "lkashgmr" and "orumccmi", and prints "wdvumqdkuiyzwgkhlkashgmrorumccmi". With the helper, the call `printJoined("wdvumqdkui", "yzwgkh", "lkashgmr", "orumccmi")` appends the same four pieces into one builder and prints the same 32 characters on one line. The only difference is that no intermediate Strings are made along the way. Likewise, `printText8` prints "xpafomkk", "zbtdeykz", "vawmhpau" and "wbgeejgw" run together, and it does so either way.

Two edge cases matter only because the helper is general. Called with no pieces, it prints an empty line, so the "one line per call" rule still holds. A null piece would be appended as "null", just as `+=` would do. Every call in the class passes four non-null literals, so neither case comes up today.

Two comments become false and need fixing. The one on `printText1` says each `+=` makes a new String and warns that reordering the appends changes the output. It should now say that the literals are joined in the order written and that reordering the arguments changes the output. The one on `printText2` describes an "append-then-print pattern" whose intermediate strings are discarded. It should now say that it uses the same joining as `printText1` and that only the text after the fourth piece reaches the output. The class-level comment stays true: the string is still built from fixed pieces before it is printed. The `printValue` and `sumBelow` methods, and their comments, are outside this change.

Nothing needs a new import, since `StringBuilder` is in `java.lang`. The changes fall into six places. The first is `printText1`, with the helper defined right after it so the first user and the definition sit together. The others are the pair `printText2` and `printText3`, the pair `printText4` and `printText5`, the pair `printText6` and `printText7`, and then `printText8` and `printText9` on their own.

A test should capture standard output around each of the nine `printText` methods. It should check that each produces exactly one line equal to its four literals joined in order, so it would catch any piece lost or reordered while the calls are rewritten. A second check should call one method twice and confirm both lines match, which pins down that the helper holds no state between calls.

@@ -10,15 +10,24 @@
 public class PrintBatchAlpha {
 
     /**
-     * The four literals are appended in the order written, and each += makes a new String. Only
-     * the finished concatenation is printed, so reordering the appends changes the output.
+     * The four literals are joined in the order written and only the finished text is printed,
+     * so reordering the arguments changes the output.
      */
     public final void printText1() {
-        String seedWord = "wdvumqdkui";
-        seedWord += "yzwgkh";
-        seedWord += "lkashgmr";
-        seedWord += "orumccmi";
-        System.out.println(seedWord);
+        printJoined("wdvumqdkui", "yzwgkh", "lkashgmr", "orumccmi");
+    }
+
+    /**
+     * Appends the pieces in argument order into one builder and prints the finished text as a
+     * single line. No intermediate strings are printed, so the order of the arguments is the
+     * order of the output.
+     */
+    private void printJoined(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        System.out.println(text.toString());
     }
 
     public final void printValue115() {
@@ -72,23 +81,15 @@
     }
 
     /**
-     * Uses the same append-then-print pattern as printText1; the intermediate strings are
-     * discarded and only the result after the fourth piece reaches the output.
+     * Uses the same joining as printText1; the pieces go into one builder and only the result
+     * after the fourth piece reaches the output.
      */
     public final void printText2() {
-        String seedWord = "jfqgkxhi";
-        seedWord += "pngwapqa";
-        seedWord += "sqtifqty";
-        seedWord += "kewydixk";
-        System.out.println(seedWord);
+        printJoined("jfqgkxhi", "pngwapqa", "sqtifqty", "kewydixk");
     }
 
     public final void printText3() {
-        String seedWord = "bhgtjknr";
-        seedWord += "eryoubze";
-        seedWord += "yrornzik";
-        seedWord += "fbzpfovd";
-        System.out.println(seedWord);
+        printJoined("bhgtjknr", "eryoubze", "yrornzik", "fbzpfovd");
     }
 
     public final void printValue112() {
@@ -96,19 +97,11 @@
     }
 
     public final void printText4() {
-        String seedWord = "vtpcjpba";
-        seedWord += "mvfuudye";
-        seedWord += "rnfytzdm";
-        seedWord += "mmxjdeea";
-        System.out.println(seedWord);
+        printJoined("vtpcjpba", "mvfuudye", "rnfytzdm", "mmxjdeea");
     }
 
     public final void printText5() {
-        String seedWord = "ecksyrey";
-        seedWord += "lrbgqdtd";
-        seedWord += "lqrirdci";
-        seedWord += "jeoryifh";
-        System.out.println(seedWord);
+        printJoined("ecksyrey", "lrbgqdtd", "lqrirdci", "jeoryifh");
     }
 
     public final void printValue41() {
@@ -116,19 +109,11 @@
     }
 
     public final void printText6() {
-        String seedWord = "aeanymvh";
-        seedWord += "teukjbed";
-        seedWord += "xznxgkog";
-        seedWord += "kvzthcpb";
-        System.out.println(seedWord);
+        printJoined("aeanymvh", "teukjbed", "xznxgkog", "kvzthcpb");
     }
 
     public final void printText7() {
-        String seedWord = "deicrkhx";
-        seedWord += "awvdcflb";
-        seedWord += "hrwwcalc";
-        seedWord += "pcnynyhv";
-        System.out.println(seedWord);
+        printJoined("deicrkhx", "awvdcflb", "hrwwcalc", "pcnynyhv");
     }
 
     public final void printValue92() {
@@ -140,11 +125,7 @@
     }
 
     public final void printText8() {
-        String seedWord = "xpafomkk";
-        seedWord += "zbtdeykz";
-        seedWord += "vawmhpau";
-        seedWord += "wbgeejgw";
-        System.out.println(seedWord);
+        printJoined("xpafomkk", "zbtdeykz", "vawmhpau", "wbgeejgw");
     }
 
     /**
@@ -159,11 +140,7 @@
     }
 
     public final void printText9() {
-        String seedWord = "cskjsyti";
-        seedWord += "vpqcgcys";
-        seedWord += "vvgvtbfr";
-        seedWord += "nfwauohw";
-        System.out.println(seedWord);
+        printJoined("cskjsyti", "vpqcgcys", "vvgvtbfr", "nfwauohw");
     }
 
     public final void printValue75() {
